Whoever shows the rating dialog learns nothing about what the user did in it. The dialog knows which star was tapped and whether the user chose close, feedback or rate, but it keeps this to itself. The code that opens it therefore cannot react, for example by showing the prompt again later after a plain close, or by counting low and high ratings. Callers should be able to find out, once the dialog closes, which button closed it and how many stars were picked, with 0 if none. A caller that does not ask must see no change at all.

The dialog has three exits, and all of them go through onClick. The close button calls dismiss() directly. The feedback and rate buttons run their action inside a try. A finally block then stores 100 under "collage_editor_pro_share_into_num" through EventLogger.saveValues and calls dismiss(). The star count the user picked lives only in the images: each star case resets the stars above it and calls showStars(n). No field records n. So once the dialog is gone, nobody can tell a one-star feedback from a five-star rate, or either of them from a close with no star tapped.

RateManager creates the dialog with new RateDialog(activity).show() and keeps no reference to anything inside it. It could attach an OnDismissListener, but every exit ends in the same dismiss(), so that listener cannot tell the three buttons apart. It also could not read the rating, since the rating is never stored. Two things are missing: a record of the chosen star count, and a signal that says which button closed the dialog.

For the count, I record num as a field, selectedStars, at the top of showStars. It goes right after handler.removeCallbacksAndMessages(null). Every star case funnels into showStars, so this is the one spot where all five taps meet. The field starts at 0, which means "no star tapped". I set it at tap time rather than when the delayed star tasks finish. The rating is the user's choice and the animation only shows it. If feedback is pressed while star 4 is still popping, the answer should already be 4. Taps in a row simply overwrite the field, which matches how removeCallbacksAndMessages already makes only the latest tap's animation count.

For the signal, I add a small public listener interface with one method. It receives the star count and an int result, one of three public constants for closed, feedback and rate. I also add a public setter and a getter for the count. I chose a dedicated callback over reusing OnDismissListener because the whole point is telling the exits apart. I chose plain int constants over an enum to match the file's plain style. The getter is there for a caller that already uses OnDismissListener and only wants the number.

I considered writing the rating into EventLogger next to the existing value. I don't, because "collage_editor_pro_share_into_num" with 100 is a marker that another screen probably reads to stop its own prompt. Touching that stored data or its key set is not something this feature needs. Handing the numbers to the caller leaves that decision with the caller.

The listener is told after dismiss(), not before. In the feedback and rate branches the call sits in the same finally block as the bookkeeping, so it fires even when FeedbackMailer or RateManager.rateApp throws. If a listener itself throws, the dialog is already dismissed and the value already saved. That keeps the existing guarantee that these buttons always close the dialog and always write the marker. The close branch gets the same order: dismiss(), then the notification. A private helper checks for a null listener and passes selectedStars along, so the three exits differ only in the constant they pass. With no listener set, the helper does nothing, so RateManager's current call behaves exactly as today.

Here are two examples. Suppose the user taps star 5, then star 2 within the 434 ms window, then the feedback button. Today the stars above 2 are reset and the feedback button appears. The mail intent starts, 100 is saved and the dialog closes, and nothing else is known. With the change, selectedStars goes to 5 and then to 2. After dismiss() the listener receives (2, feedback). Now suppose the user opens the dialog and taps close at once. Today it simply disappears. With the change, the listener receives (0, closed), because no tap ever reached showStars.

Comments need care. The rate branch's comment says the value is saved and the dialog dismissed in finally. I extend it to say the listener is told there too, so it stays accurate. The feedback branch's comment is about the stored value only and remains true. The handler comment and the showStars timeline comment describe only the animation, which I leave as it is.

Some edge cases. showStars treats any num other than 1 to 4 as five stars. In practice it is only called with 1 to 5, so storing num directly is correct. Because the dialog is not cancelable, the three buttons really are the only ways out through its own code. An external dismiss() from the host would close the dialog without any notification, and that is acceptable, since it is no user decision. The listener runs on the UI thread, as onClick does.

A test should check the following. With no listener, every button behaves exactly as before. Close with no tap reports 0 with the closed result. The last tapped star wins over earlier taps. Feedback and rate still notify when their action throws, and only after the dialog is dismissed. The getter returns 0 before any tap and the latest star afterwards.

@@ -54,6 +54,51 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Result passed to the listener when the close button was tapped.
+	 */
+	public static final int RESULT_CLOSED = 0;
+	/**
+	 * Result passed to the listener when the feedback button was tapped.
+	 */
+	public static final int RESULT_FEEDBACK = 1;
+	/**
+	 * Result passed to the listener when the rate button was tapped.
+	 */
+	public static final int RESULT_RATE = 2;
+
+	/**
+	 * Told how the dialog was left and how many stars were chosen at that moment.
+	 */
+	public interface OnRateResultListener {
+		/**
+		 * @param stars  the last star tapped, from 1 to 5, or 0 if no star was tapped
+		 * @param result RESULT_CLOSED, RESULT_FEEDBACK or RESULT_RATE
+		 */
+		void onRateResult(int stars, int result);
+	}
+
+	/**
+	 * The star last tapped, from 1 to 5; 0 until the user taps one.
+	 */
+	private int selectedStars = 0;
+	private OnRateResultListener rateResultListener;
+
+	/**
+	 * Sets the listener told about the outcome once the dialog is left through one of its
+	 * buttons; null removes it.
+	 */
+	public void setOnRateResultListener(OnRateResultListener listener) {
+		this.rateResultListener = listener;
+	}
+
+	/**
+	 * Returns the star last tapped, from 1 to 5, or 0 if none was tapped yet.
+	 */
+	public int getSelectedStars() {
+		return selectedStars;
+	}
+
 	protected RateDialog(@NonNull Context context) {
 		super(context, R.style.DialogTheme);
 		this.context = context;
@@ -110,6 +155,7 @@
 		switch (v.getId()) {
 			case R.id.iv_rate_close:
 				dismiss();
+				notifyRateResult(RESULT_CLOSED);
 				break;
 			case R.id.iv_star_1:
 				// Stars above the tapped one are reset to unchecked here, since showStars only
@@ -174,6 +220,7 @@
 					EventLogger.saveValues(context.getApplicationContext(), "collage_editor_pro_share", extra);
 
 					dismiss();
+					notifyRateResult(RESULT_FEEDBACK);
 				}
 				break;
 			case R.id.iv_rate:
@@ -182,15 +229,25 @@
 				} catch (Exception e) {
 					ThrowableExtension.printStackTrace(e);
 				} finally {
-					// Same bookkeeping as the feedback branch: the value is saved and the dialog
-					// dismissed in finally, even when opening the store fails.
+					// Same bookkeeping as the feedback branch: the value is saved, the dialog
+					// dismissed and the listener told in finally, even when opening the store fails.
 					HashMap<String, String> extra = new HashMap<String, String>();
 					extra.put("collage_editor_pro_share_into_num", String.valueOf(100));
 					EventLogger.saveValues(context.getApplicationContext(), "collage_editor_pro_share", extra);
 
 					dismiss();
+					notifyRateResult(RESULT_RATE);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Passes the star last tapped and the given result to the listener, if one is set.
+	 */
+	private void notifyRateResult(int result) {
+		if(rateResultListener != null) {
+			rateResultListener.onRateResult(selectedStars, result);
 		}
 	}
 
@@ -198,6 +255,8 @@
 		// Dropping pending tasks first stops an earlier, higher choice from checking stars after a
 		// lower one was tapped, for example tapping star 5 and then star 2 within 434 ms.
 		handler.removeCallbacksAndMessages(null);
+		// The choice counts from the tap, not from the end of the animation.
+		selectedStars = num;
 		if(num == 1) {
 			// Timeline for n stars: all fade over 186 ms, then star k is checked and popped at 186
 			// + 62(k-1) ms, that is 186, 248, 310, 372 and 434 ms for stars 1 to 5.
